The payroll module's server aliases are fixed in the source. An installation with differently named servers can only assign the public fields at run time. That is too late for any class that has already copied them, and setREMOTE wipes the search, business-logic and database aliases anyway.

Let every server alias, and the TLHRMS database server and name, be set at launch through system properties called `cpayroll.` plus the field name, for example `cpayroll.SEARCH_SERVER`. Those values must survive setREMOTE and setSERVER. A missing, blank or unreadable property must leave today's value, so existing installations see no difference.

The aliases in this class are plain string literals on public static fields. SEARCH_SERVER and DATABASE_SERVER start as "searchcpayroll", BL_SERVER as "blcpayroll", BL_SERVER_PERSONNEL as "blpersonnel", SCHEMA_SERVER as "searchpersonnel", TMP_SERVER as "rptsales" and APP_SERVER as "careapp". A site that names its servers otherwise has no way to say so short of recompiling or having some code assign the fields after the class has loaded.

Assigning later is weaker than it looks, for two reasons. The first is copying. SocBranchInfo and TranDateInfo take SEARCH_SERVER into a static of their own, TaxExceptListInfo does the same with BL_SERVER and DATABASE_SERVER, and ProvRateInfo copies both TLHRMS strings. Each of those copies is made once, when the copying class initializes. An assignment that arrives afterwards changes the field here and leaves the copy on the old alias, so part of the module talks to one server and part to another.

The second reason is setSERVER. It ignores its flag and writes three literals back into SEARCH_SERVER, BL_SERVER and DATABASE_SERVER, and setREMOTE calls it every time. So even a correctly timed assignment lasts only until someone sets the remote flag. The literals there also repeat the ones on the declarations, which means that making only the declarations configurable would produce a setting that silently vanishes at the first setREMOTE call. Both spots have to change together.

The value therefore has to be right at the moment this class initializes, because no other class can read a field here before that has happened. A system property fits: it is given on the launch command, it is present before any application class loads, and it needs no new file or library. A method that callers use to install aliases would bring back the ordering problem, since it would have to run before every copying class. Turning the fields into getters would not reach the existing copies either, and other code reads the fields directly, so they must stay public, static and assignable.

I use the field name as the property name behind a cpayroll. prefix. That gives one rule to remember instead of a second vocabulary, and the prefix keeps these names apart from other system properties. A small private method, configured, takes the field name and the built-in default and returns the start-up value. Each alias declaration calls it, with the literal it has today as the default.

For the three aliases that setSERVER resets, I keep the start-up value in a private final constant, and both the public field and setSERVER read it. Calling configured again inside setSERVER would also work, but then a property changed in mid-run would take effect on the next setREMOTE, while the classes that hold copies would not follow. Reading once keeps the reset predictable. Static initializers run in textual order, so these constants have to stand above the fields that use them; below, the fields would not compile, because they would be illegal forward references. The prefix is a compile-time constant, so its place in the class does not matter.

Take a launch with -Dcpayroll.SEARCH_SERVER=testsearch. Under the present lines the property is never looked at: SEARCH_SERVER starts as "searchcpayroll" and is "searchcpayroll" again after setREMOTE(false). Under the new lines it starts as "testsearch", SocBranchInfo copies "testsearch", and setREMOTE(false) puts "testsearch" back. DATABASE_SERVER stays "searchcpayroll" in that launch, because it has its own property even though the two defaults are equal. I want that separation, as search calls and database calls need not go to the same place.

Now take a launch without properties in which some code assigns SEARCH_SERVER = "testsearch" and then calls setREMOTE(true). Today the field ends up as "searchcpayroll", and it still does afterwards. I leave this alone on purpose: the reset is existing behaviour, and some caller may count on it to return to the starting aliases. The comments on setREMOTE and setSERVER should say plainly that a run-time assignment is lost while a launch setting is not.

The two TLHRMS strings matter most for timing, since the comment there says they are empty until assigned at run time, while ProvRateInfo copies them at initialization. Giving them properties lets a launch supply them before that copy is made. Without the properties they keep the value they start with now. Whatever code assigns them at run time will still overwrite them, and I should check that it does so with the intended value where a site uses the properties. DATABASE_NAME and SCHEMA_NAME stay fixed: they name the schema, not a server, and nothing in this need calls for moving them.

There are a few edge cases in reading a property. A launch script with an unset variable easily yields -Dcpayroll.BL_SERVER= with nothing after it, and an empty alias would be useless, so a blank value counts as missing. Surrounding spaces are trimmed for the same reason. If a security manager refuses the read, getProperty throws SecurityException; uncaught in a static initializer, that would make the whole class unusable, so configured catches it and returns the default. I do not report a misspelled property name, which simply leaves the default in force.

The class comment needs to follow. It says that every field is public, which stops being true once private constants exist, and it is the natural place to document the property rule for whoever writes the launch command. The remark about classes keeping the values they saw at initialization remains true, and is in fact the reason to prefer a launch setting, so I keep it and tie the two together.

A test should pin the unchanged case first: with no properties, each alias equals its present literal before and after setREMOTE with either flag. Then, with cpayroll.SEARCH_SERVER set, the field holds that value from the start and again after an assignment followed by setSERVER, while the other aliases keep their defaults. A blank value should give the default, and a padded one should come back trimmed. Since the values are read once per class initialization, each of these cases needs its own virtual machine or a fresh class loader; setting the property in the middle of a test would prove nothing.

@@ -1,10 +1,14 @@
 /*
  * Holds the payroll module's shared static settings: server aliases for search, business-logic and
  * database calls, the database and schema names, session user fields, a record limit, and pairs of
- * table names with the fully qualified business classes that serve them. Every field is public,
+ * table names with the fully qualified business classes that serve them. The settings are public,
  * and all but the table and class pairs can be reassigned by any caller. Classes that copy these
  * values into their own statics when they initialize, as ProvRateInfo does, keep the values seen
  * at that moment.
+ *
+ * The server aliases and the TLHRMS database name can therefore be given at launch, as system
+ * properties named "cpayroll." plus the field name, e.g. -Dcpayroll.SEARCH_SERVER=mysearch.
+ * They are read once, when this class initializes, so every copy sees them.
  */
 package utility.personnel.cpayroll;
 
@@ -12,25 +16,35 @@
 
 public class PayrollUtil{
 	public static String DATABASE_NAME = "cpayroll";
-    public static String SCHEMA_SERVER = "searchpersonnel";
+    public static String SCHEMA_SERVER = configured("SCHEMA_SERVER","searchpersonnel");
     public static String SCHEMA_NAME = "@cpayroll";
-    public static String SEARCH_SERVER = "searchcpayroll";
-	public static String BL_SERVER = "blcpayroll";
-	public static String DATABASE_SERVER = "searchcpayroll";
-	public static String BL_SERVER_PERSONNEL = "blpersonnel";	
+
+	/**
+	 * Start-up values of the three aliases that setSERVER restores. They must stay above the
+	 * public fields, which are initialized from them.
+	 */
+	private static final String START_SEARCH_SERVER = configured("SEARCH_SERVER","searchcpayroll");
+	private static final String START_BL_SERVER = configured("BL_SERVER","blcpayroll");
+	private static final String START_DATABASE_SERVER = configured("DATABASE_SERVER","searchcpayroll");
+
+    public static String SEARCH_SERVER = START_SEARCH_SERVER;
+	public static String BL_SERVER = START_BL_SERVER;
+	public static String DATABASE_SERVER = START_DATABASE_SERVER;
+	public static String BL_SERVER_PERSONNEL = configured("BL_SERVER_PERSONNEL","blpersonnel");
 	
     /**
-     * Empty until assigned at run time; ProvRateInfo copies both strings when it initializes.
+     * Empty until assigned at run time, unless given at launch; ProvRateInfo copies both strings
+     * when it initializes.
      */
-    public static String DATABASE_SERVER_TLHRMS = "";
-	public static String DATABASE_NAME_TLHRMS = "";	
+    public static String DATABASE_SERVER_TLHRMS = configured("DATABASE_SERVER_TLHRMS","");
+	public static String DATABASE_NAME_TLHRMS = configured("DATABASE_NAME_TLHRMS","");
 	public static DBConnect dbConnectTL;
 	
 	public static boolean REMOTE = true;
 	public static boolean getREMOTE(){return REMOTE;}
 	/**
-	 * Stores the flag and then calls setSERVER, so the server aliases are reset each time the flag
-	 * is set.
+	 * Stores the flag and then calls setSERVER, so the search, business-logic and database aliases
+	 * go back to their start-up values each time the flag is set.
 	 */
 	public static void setREMOTE(boolean flg){
 		REMOTE = flg;
@@ -38,21 +52,21 @@
 	}
 
 	/**
-	 * Writes the search, business-logic and database aliases back to the same values they are
-	 * declared with.
+	 * Writes the search, business-logic and database aliases back to their start-up values. An
+	 * alias given at launch is kept; one assigned to the field at run time is lost.
 	 */
 	public static void setSERVER(boolean flg){
-		SEARCH_SERVER = "searchcpayroll";
-		BL_SERVER = "blcpayroll";
-		DATABASE_SERVER = "searchcpayroll";
+		SEARCH_SERVER = START_SEARCH_SERVER;
+		BL_SERVER = START_BL_SERVER;
+		DATABASE_SERVER = START_DATABASE_SERVER;
 	}
     public static String USERID = "";
     public static String USERNAME = "";
     public static String PASSWORD = "";
 	public static String ORGCODE = "";	
 	public static String SYSDATE = "";
-    public static String TMP_SERVER = "rptsales";
-    public static String APP_SERVER   = "careapp";
+    public static String TMP_SERVER = configured("TMP_SERVER","rptsales");
+    public static String APP_SERVER   = configured("APP_SERVER","careapp");
 	
 	public static int MAX_RECORD = 100;
 	
@@ -102,4 +116,23 @@
      * goes to it.
      */
     public static final String CLASS_PROVIDENT_TLHRMS = "rte.bl.personnel.tlhrms.payroll.TableProvidentRate";
+
+	private static final String PROPERTY_PREFIX = "cpayroll.";
+
+	/**
+	 * Returns the start-up value of a setting: the trimmed system property named PROPERTY_PREFIX
+	 * plus the field name, or the default when it is missing, blank or may not be read.
+	 */
+	private static String configured(String field,String defaultValue){
+		String value;
+		try{
+			value = System.getProperty(PROPERTY_PREFIX + field);
+		}catch(SecurityException e){
+			return defaultValue;
+		}
+		if(value == null || value.trim().length() == 0){
+			return defaultValue;
+		}
+		return value.trim();
+	}
 }
